The letter strip gives no sign of where the list is. Scroll the list by hand and every letter on the strip looks the same, so a user deep in a long list cannot tell which section they are in. The strip should always mark the letter of the section at the top of the list, and the letter under the finger while it is being touched. Picking a letter should also bring the start of its section to the top in linear and grid lists, not just somewhere on screen, so that mark and list agree wherever enough rows follow.

The strip only talks to the list in one direction. A touch reads a position with letterMap.keyAt(currentIndex) and hands it to the layout manager, but setRecyclerView merely stores the reference, so nothing tells the strip that the list has moved. A user who scrolls by hand gets no feedback from it at all.

The drawing code has the outline of a highlight but no effect. The branch on selectedIndex sets bbg_cpaphone_color_theme_dark in both arms, so a selected letter has the same colour on the strip as all the others. The only thing that singles it out is the bubble to the left. selectedIndex also starts at -1 and is set by touch, so it cannot stand for the scroll position.

I therefore want a second piece of state beside selectedIndex: the slot of the section at the top of the list. I don't want to reuse selectedIndex, because that field also triggers the bubble, and a large bubble popping out during every ordinary scroll would be wrong. With two fields, the mark follows the finger when selectedIndex is set and the list otherwise. I expect selectedIndex to return to -1 on release, which is worth confirming in the touch handler.

To find the section I need the position of the top row. Asking for the first visible position would tie me to one layout manager class, so I walk the layout manager's own children instead, skip those whose bottom is at or above the list's top padding, and take the smallest position. Going through the layout manager rather than the view's child list also avoids rows that are only on screen for a removal animation. It assumes a vertical list that starts at the top, which is what a vertical letter strip is for.

Turning that position into a slot is a search for the last key that is not greater than it. This depends on keys coming back in ascending order, which the comment beside the drawing loop already states and relies on. With keys 0, 2 and 3 and a top row at position 4, the last key not above 4 is 3, so the slot is 2. With the top row at position 1, the slot is 0. Today both cases draw three letters in one identical colour. With the new lines the third or the first letter respectively sits in a filled circle.

When to compute it matters more than how. A scroll listener alone is not enough: if the data changes but the same range of rows stays on screen, RecyclerView has no reason to call it, and the mark would keep the old answer. Computing as soon as the data changes is no better, since the rows have not been laid out again at that moment. So onDraw asks for the slot itself, after layout, and the listener only compares the fresh answer with the drawn one and invalidates when they differ. The index rebuild probably already ends in a redraw, which would cover the data case.

onDraw must record the slot before its early return for an empty letterMap. Otherwise an emptied index would leave an old slot number in the field, every scroll callback would see a mismatch with -1, and the view would keep invalidating itself for nothing. Drawing must also work without a list, because setRecyclerView is only needed for touches today. In that case the search returns -1 and no letter is marked.

The touch path needs a change too, or the mark would contradict the letter just picked. On a LinearLayoutManager, scrollToPosition moves only as far as needed. Take ten rows on screen at positions 0 to 9 and a section starting at 40: the present call leaves row 40 at the bottom edge with rows 31 to 39 above it. The user picked one section, and after release the mark would honestly show an earlier one.

Using scrollToPositionWithOffset with an offset of 0 puts row 40 at the top in the same example, provided enough rows follow it. GridLayoutManager extends LinearLayoutManager, so grids get this as well. Any other manager keeps the plain scrollToPosition call. This is a visible change in where the list lands, but it is what someone picking a letter expects.

One case remains that I accept. A short section at the very end of the list cannot reach the top, because the list runs out of rows. While the finger is down the touched letter is marked, and after release the mark moves to whichever section is really at the top. Holding on to the touched letter would be a lie about the scroll position, so I prefer the shift.

For the mark itself I avoid new resources. A circle in the existing theme colour with the letter in white on top should read clearly, since that colour is probably dark enough for white text. The text baseline sits at the middle of the slot, so the letter is drawn above that point, and the circle has to be centred halfway between ascent and descent rather than on y. Its radius is at most 8dp and never more than half the slot: at density 3 a 72px slot gives 24px if the strip is wide enough, while a 37px slot gives 18.5px.

The bubble must keep its theme-coloured text, so it has to be drawn before the paint turns white. I move it into its own method with the same arithmetic, and have that method put back the text size and boldness it found. That keeps the loop down to the order that matters: bubble, circle, letter. The colour is set again for each letter, so white never leaks into the next one.

Listener lifetime needs some care. CommunityActivity passes the list before the adapter, probably before the view is attached, so setRecyclerView has to register by itself, and it removes the listener from any previous list first. Detaching removes it, next to where the adapter observer is unregistered. Attaching removes and then adds it, because removal of an unregistered listener is harmless and this leaves exactly one registration whichever call came first. The adapter observer is not registered again on attach today, and I leave that alone as a separate question.

A test should pin the slot search: no list, an empty index, a top row on a section start, one in the middle of a section, and a row whose bottom exactly meets the top padding, which must not count. A second test should pick a distant letter in a linear list and check that its first row is at the top. A third should call setRecyclerView twice with different lists and check that scrolling the first no longer affects the strip.

@@ -5,7 +5,9 @@
  * each run of equal letters starts to that run's letter. onDraw lays out the letters and stores
  * itemHeight and offsetY, which onTouchEvent uses to turn a touch y into a letter index, so
  * touches map correctly only after a draw. setRecyclerView must be called before any touch,
- * because scrolling goes through its layout manager.
+ * because scrolling goes through its layout manager. The strip also follows the list: onDraw marks
+ * the letter of the section at the top of the list, or the touched letter while a finger is down,
+ * and a scroll listener asks for a redraw when the top section changes.
  */
 package hik.business.bbg.cpaphone.views.indexbar;
 
@@ -26,6 +28,7 @@
 
 import androidx.collection.SimpleArrayMap;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,6 +48,11 @@
     // 当前选定字符的position
     private int selectedIndex = -1;
     /**
+     * Letter index of the section at the top of the list as of the last draw, or -1 if unknown.
+     * Unlike selectedIndex it never brings up the bubble.
+     */
+    private int topIndex = -1;
+    /**
      * These hold the top of the first letter slot and the height of each slot, in pixels; onDraw
      * writes both.
      */
@@ -95,6 +103,19 @@
 
 
     private RecyclerView recyclerView;
+    /**
+     * Only asks for a redraw; onDraw works out the top section itself, so it is also right after
+     * a data change that causes no scroll callback.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if (findTopIndex() != topIndex) {
+                invalidate();
+            }
+        }
+    };
 
     private BitmapDrawable bgDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.mipmap.bbg_cpaphone_ic_pop_bg));
 
@@ -116,18 +137,38 @@
         // this view stays visible.
         super.onAttachedToWindow();
         ((ViewGroup) getParent()).setClipChildren(false);
+        if (null != recyclerView) {
+            // setRecyclerView may have registered the listener already; removing it first keeps
+            // a single registration.
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (null != recyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         if (null != adapter) {
             adapter.unregisterAdapterDataObserver(adapterObserver);
         }
     }
 
+    /**
+     * Sets the list that touches scroll and whose top section is marked on the strip. A list set
+     * earlier is no longer followed.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (null != this.recyclerView) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (null != recyclerView) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        invalidate();
     }
 
     /**
@@ -191,8 +232,7 @@
                 if (lastIndex != currentIndex) {
                     // 在索引范围内切换
                     if (currentIndex >= 0 && currentIndex < letterMap.size()) {
-                        int position = letterMap.keyAt(currentIndex);
-                        recyclerView.getLayoutManager().scrollToPosition(position);
+                        scrollToSection(currentIndex);
                         selectedIndex = currentIndex;
                         invalidate();
                     }
@@ -209,6 +249,9 @@
 
         super.onDraw(canvas);
 
+        // Stored before the early return, so an emptied index does not leave a stale value behind.
+        topIndex = findTopIndex();
+
         if (letterMap.isEmpty()) {
             return;
         }
@@ -232,17 +275,19 @@
         // 计算坐标y偏移量，使字母排列居中
         offsetY = (itemH - itemHeight * letterMap.size()) / 2;
 
+        int themeColor = ContextCompat.getColor(getContext(), R.color.bbg_cpaphone_color_theme_dark);
+        // The touched letter takes precedence over the section at the top of the list.
+        int markedIndex = selectedIndex == -1 ? topIndex : selectedIndex;
+        // The circle never grows beyond its own slot, however many letters there are.
+        float markerRadius = Math.min(dpToPx(8f), Math.min(itemWidth, itemHeight) / 2f);
+
         for (int i = 0; i < letterMap.size(); i++) {
 
             paint.setAntiAlias(true);
             paint.setTextSize(middle);
             paint.setTypeface(Typeface.DEFAULT);
 
-            if (i == selectedIndex) {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.bbg_cpaphone_color_theme_dark));
-            } else {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.bbg_cpaphone_color_theme_dark));
-            }
+            paint.setColor(themeColor);
 
             // keyAt walks the keys in ascending position order, because SimpleArrayMap keeps keys
             // sorted by hash and an Integer's hash is its value. "$" is drawn as a star glyph.
@@ -256,32 +301,89 @@
             float textWidth = paint.measureText(key);
             float x = (itemWidth - margin) / 2f - textWidth / 2f;
             float y = offsetY + itemHeight * (i + 0.5f);
-            // The selected letter is drawn a second time, bold and at 24dp, 46dp to the left of
-            // the strip on top of the bubble bitmap. The bitmap is centred on that large text and
-            // shifted 8px right. Text size and boldness are reset afterwards so the remaining
-            // letters draw normally.
+            // The bubble needs the theme colour, so it is drawn before the paint turns white.
             if (i == selectedIndex) {
-                paint.setFakeBoldText(true);
-                paint.setTextSize(bigSize);
-                int diff = dpToPx(-46f);
-                float bigTextWidth = paint.measureText(key);
-                //绘制底图
-                Bitmap bitmap = bgDrawable.getBitmap();
-                float bw = bitmap.getWidth();
-                float bh = bitmap.getHeight();
-                float bx = diff - (bw - bigTextWidth) / 2f;
-                float offset = 8;
-                float dx = bx + offset;
-                float dy = y + (bigTextWidth - textWidth) / 2f - bigTextWidth - (bh - bigTextWidth) / 2f;
-                canvas.drawBitmap(bitmap, dx, dy, paint);
-                //绘制文字
-                canvas.drawText(key, diff, y + (bigTextWidth - textWidth) / 2f, paint);
-                //恢复画笔
-                paint.setTextSize(middle);
-                paint.setFakeBoldText(false);
+                drawBubble(canvas, key, textWidth, y, bigSize);
+            }
+            // y is the text baseline; the circle is centred on the glyphs, which sit above it.
+            if (i == markedIndex) {
+                float centerY = y + (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawCircle((itemWidth - margin) / 2f, centerY, markerRadius, paint);
+                paint.setColor(Color.WHITE);
             }
             canvas.drawText(key, x, y, paint);
 
+        }
+    }
+
+    /**
+     * Draws the selected letter a second time, bold and at bigSize, 46dp to the left of the strip
+     * on top of the bubble bitmap. The bitmap is centred on that large text and shifted 8px right.
+     * Text size and boldness are reset afterwards so the remaining letters draw normally.
+     */
+    private void drawBubble(Canvas canvas, String key, float textWidth, float y, int bigSize) {
+        float oldTextSize = paint.getTextSize();
+        paint.setFakeBoldText(true);
+        paint.setTextSize(bigSize);
+        int diff = dpToPx(-46f);
+        float bigTextWidth = paint.measureText(key);
+        //绘制底图
+        Bitmap bitmap = bgDrawable.getBitmap();
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        float bx = diff - (bw - bigTextWidth) / 2f;
+        float offset = 8;
+        float dx = bx + offset;
+        float dy = y + (bigTextWidth - textWidth) / 2f - bigTextWidth - (bh - bigTextWidth) / 2f;
+        canvas.drawBitmap(bitmap, dx, dy, paint);
+        //绘制文字
+        canvas.drawText(key, diff, y + (bigTextWidth - textWidth) / 2f, paint);
+        //恢复画笔
+        paint.setTextSize(oldTextSize);
+        paint.setFakeBoldText(false);
+    }
+
+    /**
+     * Returns the letter index of the section that the topmost visible row belongs to, or -1 when
+     * there is no list, no row or no index. Assumes a vertical list that starts at the top.
+     */
+    private int findTopIndex() {
+        RecyclerView.LayoutManager manager = null == recyclerView ? null : recyclerView.getLayoutManager();
+        if (null == manager) {
+            return -1;
+        }
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            // Rows that have scrolled completely past the top edge do not count.
+            if (null == child || child.getBottom() <= recyclerView.getPaddingTop()) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+                topPosition = position;
+            }
+        }
+        // The keys ascend, so the last one not after the top row starts its section. Example:
+        // keys 0, 2, 3 and a top row at position 4 give index 2.
+        int index = -1;
+        for (int i = 0; i < letterMap.size() && letterMap.keyAt(i) <= topPosition; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the list to the first row of a section. A linear or grid list puts that row at the
+     * top; any other layout manager only brings it into view.
+     */
+    private void scrollToSection(int index) {
+        int position = letterMap.keyAt(index);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            manager.scrollToPosition(position);
         }
     }
 
